Leaderboard rows are not fully rebound when they are reused. Club rows work out an icon URL but never fetch it, so club icons never appear. The chef frame's spacing next to the friend photo is fixed when the row is first built, so it goes wrong if the player logs in or out while the list is showing. A chef level with no badge drawable leaves the previous entry's badge and chef picture in place and skips loading the new chef picture. Rows with no image reference start pointless loads. Every row should show its own entry's icon, badge, spacing and pictures.

The row building in getView is split into two halves. The inflation half sizes the views and caches them in a ViewHolder. The binding half runs on every call and is meant to overwrite whatever a recycled row still shows. Several things a row shows are not handled by the binding half, or are handled there only some of the time. Those are the gaps I want to close, and they all concern the images and the friend-photo slot.

The clearest gap is the club icon. In clubs mode the binding builds holder.img_friend_url from a fixed prefix, entry.mUserImage and ".png". It then calls holder.task.cancel(true), which runs in every mode. The code that creates a GetImageTaskData and executes a fresh GetImageTask sits inside if (mFriendsMode), and a club adapter never has that flag set. So for a club entry whose mUserImage is "17", the URL ending in Icon_17.png is stored on the holder and never fetched. The photo view keeps whatever drawable the club layout gives it. After recycling it may keep a picture that a friends-mode path never put there, because clubs mode never sets one. Once the load is shared, club rows get the same treatment as friend rows: the R.drawable.icon placeholder goes up first and the icon is then loaded into it.

The second gap is the chef frame margin. At inflation, non-club rows set img_chef_parent's leftMargin to 4 scaled units when BlitzJNILib.isSocialNetworkLoggedIn() && mFriendsMode holds, and to 72 otherwise, so the friend photo's slot stays empty. The comment there says outright that this check runs only when the row is inflated. The binding half, however, reads the login state again on every friends-mode call and switches img_friend and img_gift between VISIBLE and GONE. Say a row is inflated while the player is logged out, with an X scale of 1.5. Its chef margin becomes 108 pixels. If the player then logs in and the list rebinds that recycled row, the friend photo turns visible but the margin stays at 108 instead of 6, and the chef frame sits far from the photo. The opposite order leaves a 6-pixel margin beside a photo that is GONE. Visibility and margin are two halves of one decision, so they should be made together.

I want one private helper that takes the holder and a flag saying whether the friend photo is shown. It sets both views VISIBLE or GONE and applies the matching chef margin. The friends branch calls it with the login state and the plain branch calls it with false, which gives the same visibility the current code sets there. The margin itself comes from a second small helper, so the inflation half and the binding half cannot drift apart on the 4 and 72 values. The helper calls setLayoutParams only when the margin actually differs. Without that check, every bind of every row would request a fresh layout of the chef frame even though the margin nearly always stays the same.

I considered moving the whole margin decision out of inflation. The trouble is the invite row in friends mode. getView skips all binding for it because entry.mInviteButton is true, so its margin is set only at inflation. If inflation stopped setting the margin, the invite row would fall back to whatever the layout file says. So inflation keeps setting the margin, through the shared helper, and its comment now says that binding checks it again.

The third gap is the chef badge and chef picture. Today one try block covers the badge lookup and the chef image load. When a level has no matching drawable, getIdentifier returns 0, getDrawable throws Resources.NotFoundException, the exception is printed, and the chef image load never starts. On a recycled row that is twice wrong. Suppose the previous entry had level "Gold" and the new entry has a level with no ui_leaderboard_level_ drawable. The row keeps the Gold badge and the previous entry's chef picture, and the new chef picture is never requested. The chef picture is also never cleared before its load starts, so even on the normal path a reused row shows the old chef until the network returns.

The fix is to clear img_chef_rank before the lookup, keep only the lookup inside the try, and run the chef image load after the catch so it no longer depends on the badge being found. With that order a missing level gives an empty badge and the correct chef picture. The printed message stays as it is. The lookup itself is unchanged: the same name prefix, lower-casing and getIdentifier call, so "Gold" still resolves to ui_leaderboard_level_gold.

Both loads now follow the same steps. Cancel the row's previous task, clear the view, put a placeholder up if there is one, and start a fresh task because an AsyncTask can run only once. I want those steps in a single helper rather than written out twice. It takes the previous task, the view, the URL and a placeholder resource, and it returns the task the holder should keep from then on. The friend photo passes R.drawable.icon, as friends mode already does. The chef picture passes 0, meaning it is simply cleared, because no chef placeholder exists today and I do not want to invent one.

The helper also handles a missing URL. When the URL is null or empty, it cancels and clears but starts no task, and it returns the previous, now cancelled task. That keeps the rule set at inflation that the holder always has a non-null task to cancel. Cancelling a task that is already cancelled or finished does nothing harmful. This matters for clubs in particular. An entry with an empty mUserImage would otherwise build a URL ending in Icon_.png and fetch something that cannot be a real icon. In clubs mode I therefore set img_friend_url to null when there is no id. Friends and chef entries with an empty reference now keep the placeholder, or an empty chef view, where today they start a load with an empty URL. A caller would notice only that the pointless request is gone.

The ViewHolder already has an img_chef_url field that nothing writes to. The binding now stores entry.mChef there before loading, in the same way img_friend_url records the friend or club URL. The holder's doc comment will describe both fields. Plain rows still only cancel holder.task, because they show no friend photo. They keep their existing chef load path through the same helper.

Some things deliberately stay as they are. In friends mode the friend photo is still requested when the player is logged out, even though the view is GONE, because the current code does that and the picture is then ready if the state changes. Gift images, rank badges, rank text, the "0" score handling and isEnabled are unchanged. The invite row is still not bound at all. View types, counts and item lookup are untouched, so existing callers construct and query the adapter exactly as before.

A test should pin down the recycled cases, since those are where the bugs are. In clubs mode, binding an entry with a non-empty image id should leave the placeholder on the photo and a started task on the holder. With an empty id, img_friend_url should be null and no new task should be started. In plain mode, binding an entry with a level that has no drawable into a row that previously showed a found badge should leave img_chef_rank with no drawable, and holder.img_chef_url should equal the new entry's mChef.

For the margin, a friends-mode row bound with the login state false and then rebound with it true should end with a chef leftMargin of 4 times the X scale, truncated to int. A plain-mode row should always keep 72 times the X scale. The existing check that getView returns the same view when given a recycled row should still pass, because nothing in the reuse path changes which view is returned.

@@ -198,17 +198,9 @@
                 lp.height=(int)(72 * BlitzActivity.sActivity.getScreenScaleY());
 
                 // The chef frame sits just after the friend photo when that photo is shown, and
-                // otherwise a 72-unit margin keeps the photo's slot empty. This check runs only
-                // when the row is inflated.
-                if (BlitzJNILib.isSocialNetworkLoggedIn() && mFriendsMode)
-                {
-                    lp.leftMargin = (int)(4 * BlitzActivity.sActivity.getScreenScaleX());
-                }
-                else
-                {
-                    // no friend image, so leave room in its place
-                    lp.leftMargin = (int)(72 * BlitzActivity.sActivity.getScreenScaleX());
-                }
+                // otherwise a 72-unit margin keeps the photo's slot empty. Binding checks this
+                // again, because the login state can change while the row is being reused.
+                lp.leftMargin = chefLeftMargin(BlitzJNILib.isSocialNetworkLoggedIn() && mFriendsMode);
                 
                 holder.img_chef_parent.setLayoutParams(lp);
                 
@@ -274,18 +266,10 @@
             {
                 if (mFriendsMode)
                 {
-                    if (BlitzJNILib.isSocialNetworkLoggedIn())
-                    {
-                        // Both views are set every time, because a reused row may have come from a
-                        // state with other visibility.
-                        holder.img_gift.setVisibility(View.VISIBLE);
-                        holder.img_friend.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.img_gift.setVisibility(View.GONE);
-                        holder.img_friend.setVisibility(View.GONE);
-                    }
+                    // Both views and the chef margin are set every time, because a reused row may
+                    // have come from a state with other visibility, or been inflated before the
+                    // login state changed.
+                    applyFriendSlot(holder, BlitzJNILib.isSocialNetworkLoggedIn());
                     
                     // The player's own row shows whether gifts are being accepted. Other rows show
                     // a receive or send image depending on whether a gift came from that user id.
@@ -314,10 +298,9 @@
                 }
                 else
                 {
-                    // Outside friends mode both views are GONE, in line with the 72-unit chef
-                    // margin set at inflation.
-                    holder.img_gift.setVisibility(View.GONE);
-                    holder.img_friend.setVisibility(View.GONE);
+                    // Outside friends mode both views are GONE, and the chef frame keeps the
+                    // 72-unit margin that leaves the photo's slot empty.
+                    applyFriendSlot(holder, false);
                 }
 
                 // Made visible again because an earlier friends-mode binding may have hidden it
@@ -392,10 +375,11 @@
             
             if (!mClubsMode)
             {
-                // The try covers both the badge lookup and the image load. A chef level with no
-                // matching drawable makes getDrawable throw Resources.NotFoundException, which is
-                // printed and also skips the chef image load. Example: level "Gold" looks up
-                // ui_leaderboard_level_gold.
+                // The badge is cleared first, so a chef level with no matching drawable leaves it
+                // empty instead of showing the previous entry's badge. Such a level makes
+                // getDrawable throw Resources.NotFoundException, which is printed. Example: level
+                // "Gold" looks up ui_leaderboard_level_gold.
+                holder.img_chef_rank.setImageDrawable(null);
                 try {
                     // set the chef level badge
                     String lower_rank = entry.mChefLevel.toLowerCase();
@@ -406,56 +390,44 @@
                     {
                         holder.img_chef_rank.setImageDrawable(rank_drawable);
                     }
-                    
-                    // set the chef image
-                    BlitzActivity.GetImageTaskData data = BlitzActivity.sActivity.new GetImageTaskData();
-                    data.mView = holder.img_chef;
-                    data.mURL = entry.mChef;
-                    
-                    // A recycled row may still be loading the previous entry's chef image.
-                    holder.chef_task.cancel(true);
-                    // A new task each time, because an AsyncTask can be executed only once.
-                    holder.chef_task = BlitzActivity.sActivity.new GetImageTask();
-                    holder.chef_task.execute(data);
-                    
                 } catch (Resources.NotFoundException exception) {
                     System.out.println("NotFoundException exception " + exception);
                 }
+                
+                // set the chef image, whether or not its badge was found
+                holder.img_chef_url = entry.mChef;
+                holder.chef_task = loadImage(holder.chef_task, holder.img_chef, holder.img_chef_url, 0);
             }
             
             // get the friend image
             if (mClubsMode)
             {
                 // In club rows mUserImage is an id placed between a fixed prefix and ".png", not a
-                // full URL.
-                holder.img_friend_url = "https://images.example/club_data/iph/Icon_" + entry.mUserImage + ".png";
+                // full URL. Without an id there is no icon to fetch, so no URL is built.
+                if (entry.mUserImage == null || entry.mUserImage.length() == 0)
+                {
+                    holder.img_friend_url = null;
+                }
+                else
+                {
+                    holder.img_friend_url = "https://images.example/club_data/iph/Icon_" + entry.mUserImage + ".png";
+                }
             }
             else
             {
                 holder.img_friend_url = entry.mUserImage;
             }
             
-            // Cancelled in every mode, so a reused row stops a pending friend image load even when
-            // this entry starts none.
-            holder.task.cancel(true);
-            
-            if (mFriendsMode)
-            {
-                // clear any image set to the view
-                holder.img_friend.setImageBitmap(null);
-                // The icon stays as a placeholder until the load finishes. Without this reset a
-                // reused row would briefly show the previous friend's picture.
-                holder.img_friend.setImageResource(R.drawable.icon);
-            
-                // create the data and get the image
-                BlitzActivity.GetImageTaskData data = BlitzActivity.sActivity.new GetImageTaskData();
-                data.mView = holder.img_friend;
-                data.mURL = holder.img_friend_url;
-                
-                // A fresh task for the same reason as the chef task: each AsyncTask runs only
-                // once.
-                holder.task = BlitzActivity.sActivity.new GetImageTask();
-                holder.task.execute(data);
+            if (mFriendsMode || mClubsMode)
+            {
+                // Friend photos and club icons both show the icon as a placeholder until the load
+                // finishes, so a reused row never shows the previous entry's picture.
+                holder.task = loadImage(holder.task, holder.img_friend, holder.img_friend_url, R.drawable.icon);
+            }
+            else
+            {
+                // Plain rows show no photo, but a reused row still stops its pending load.
+                holder.task.cancel(true);
             }
         }
         
@@ -477,8 +449,70 @@
     }
     
     /**
+     * The chef frame's left margin in pixels: 4 units just after a shown friend photo, or 72 units
+     * to keep the photo's slot empty.
+     */
+    private int chefLeftMargin(boolean show_friend)
+    {
+        return (int)((show_friend ? 4 : 72) * BlitzActivity.sActivity.getScreenScaleX());
+    }
+    
+    /**
+     * Shows or hides the friend photo and gift button together, and moves the chef frame to match.
+     * The layout is only requested again when the margin actually changes.
+     */
+    private void applyFriendSlot(ViewHolder holder, boolean show_friend)
+    {
+        int visibility = show_friend ? View.VISIBLE : View.GONE;
+        holder.img_gift.setVisibility(visibility);
+        holder.img_friend.setVisibility(visibility);
+        
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img_chef_parent.getLayoutParams();
+        int margin = chefLeftMargin(show_friend);
+        if (lp.leftMargin != margin)
+        {
+            lp.leftMargin = margin;
+            holder.img_chef_parent.setLayoutParams(lp);
+        }
+    }
+    
+    /**
+     * Cancels the row's previous load, clears the view and shows the placeholder (none when it is
+     * 0), then starts a fresh task for the URL. Returns the task the holder should keep, which is
+     * the cancelled previous one when the URL is null or empty, so it is never null.
+     */
+    private BlitzActivity.GetImageTask loadImage(BlitzActivity.GetImageTask previous, ImageView view, String url, int placeholder)
+    {
+        // A recycled row may still be loading the previous entry's image.
+        previous.cancel(true);
+        
+        // clear any image set to the view
+        view.setImageBitmap(null);
+        if (placeholder != 0)
+        {
+            view.setImageResource(placeholder);
+        }
+        
+        if (url == null || url.length() == 0)
+        {
+            // nothing to fetch, the view keeps its placeholder
+            return previous;
+        }
+        
+        BlitzActivity.GetImageTaskData data = BlitzActivity.sActivity.new GetImageTaskData();
+        data.mView = view;
+        data.mURL = url;
+        
+        // A new task each time, because an AsyncTask can be executed only once.
+        BlitzActivity.GetImageTask task = BlitzActivity.sActivity.new GetImageTask();
+        task.execute(data);
+        return task;
+    }
+    
+    /**
      * Holds the views found once at inflation plus the row's two image tasks, and is stored as the
-     * row's tag. img_friend_url is the friend or club image URL from the most recent binding.
+     * row's tag. img_friend_url is the friend or club image URL and img_chef_url the chef image
+     * URL from the most recent binding.
      */
     static class ViewHolder {
 
